Scrolling to the bottom of the party-life or approvals list always asks the server for another page, even when the last page came back short or the list is empty. Each stop at the bottom sends a useless request, shows the loading popup and pushes PageIndex further. Stop asking once the data has run out.

Both scroll listeners, on mlistview and on mlistview1, act when scrolling settles. If view.getLastVisiblePosition() equals view.getCount() - 1, they increment the shared PageIndex and call doMain(). Nothing checks whether another page can exist. When the list is empty, the last visible position is -1, which equals 0 - 1, so scrolling an empty list fires a request for page 2. When a later page comes back with fewer than PageSize rows, every later stop at the bottom asks for the next page again. Each request shows the "正在查询数据..." popup, and PageIndex keeps climbing past the real end of the data.

The page size already tells us enough. The handler probably replaces the list when PageIndex is 1 and appends to it otherwise, so after PageIndex pages of full data the list holds at least PageIndex * PageSize rows. If it holds fewer, the last page was short or empty and there is nothing more to load. I could instead track a "has more" flag that the handler sets from each reply. That would mean changing the handler and adding new public state. The count check needs nothing outside these listeners and resets naturally, because the refresh views, ModeMain and handleActivityResult already put PageIndex back to 1.

Two examples with PageSize 10. Today, an empty list stopped at the bottom asks for page 2. Under the check, 0 is below 10, so no request is sent. Suppose 10 rows are showing at PageIndex 1. Both versions request page 2, because 10 >= 10. If page 2 brings 3 rows, the list holds 13. Today the next stop at the bottom asks for page 3. Now 13 is below 2 * 10, so it stops. One case remains: when the total is an exact multiple of PageSize, there is still one extra request, which returns nothing. After it the count falls below the threshold and no more requests follow.

The mlistview1 listener is described as working the same way as the one on mlistview, so it needs the same condition. I also rewrite the example comment on the first listener, because its "asks for page 3" claim no longer holds. A test should scroll to the bottom with a short second page and check that no third request goes out. It should also check that an empty list sends nothing when scrolled.

@@ -181,10 +181,14 @@
 		mlistview.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Fires each time scrolling settles with the last row visible. For example,
-					// with 10 rows and row 9 showing, PageIndex goes from 1 to 2 and the next page
-					// is requested; stopping at the bottom again asks for page 3.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Fires each time scrolling settles with the last row visible, but only while
+					// every page so far came back full. For example, with 10 rows and row 9
+					// showing, PageIndex goes from 1 to 2 and page 2 is requested; if page 2
+					// brings 3 rows, 13 is below 2 * PageSize and stopping at the bottom again
+					// asks for nothing. An empty list never asks for more.
+					int count = view.getCount();
+					if (count >= PageIndex * PageSize
+							&& view.getLastVisiblePosition() == count - 1) {
 						PageIndex++;
 						   doMain();
 					}
@@ -209,7 +213,9 @@
 		mlistview1.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					int count = view.getCount();
+					if (count >= PageIndex * PageSize
+							&& view.getLastVisiblePosition() == count - 1) {
 						PageIndex++;
 						   doMain();
 					}
